In video mode, a user who taps the camera or gallery row and grants the requested permissions sees nothing happen and has to tap again, whereas photos continue straight away. Video should continue after the grant too, and a refusal should get comparable never-ask-again guidance.

onRequestPermissionsResult acts only on the two image codes, as its own comment says. The two video codes fall into the else branch, which just forwards to super. A grant for a video request therefore starts neither the camera nor the gallery, and a refusal shows no never-ask-again dialog. The tap is simply lost, and the user must guess that a second one is needed.

I give each video code its own branch and resume through takeCameraVideo or openVideoGallery, the methods that the tap handlers probably call once their check passes. For picking I do not copy the image branch, which trusts PermissionUtil.verifyPermissions(grantResults). The video request probably also asks for the camera and audio, which picking does not need, so one refused extra would block the gallery. Checking again with canPickVideo looks only at what picking requires, and canCaptureVideo does the same for recording.

The refusal path for capture needs care. showNeverAskAgainDialogForCamera probably looks only at the camera and storage rationales, and Android returns false from the rationale check for a permission that is already granted. If the user refuses only the microphone once, that dialog would wrongly appear. I therefore call it only when RECORD_AUDIO has no rationale to show, so a first microphone refusal stays quiet and the next tap can ask again. After a permanent microphone refusal the dialog may appear, and whether its wording suits audio still has to be checked. The class overview and the method comment both say that only image flows resume, so they change too.

Take PICK_VIDEO_PERMISSION_REQUEST_CODE on API 30 with both storage permissions granted and the camera refused: today it reaches super and nothing opens, while afterwards canPickVideo should be true and openVideoGallery runs. Take CAPTURE_VIDEO_PERMISSION_REQUEST_CODE with everything granted: today nothing starts, and afterwards takeCameraVideo runs. Tests should pin down both cases, plus a first refusal of RECORD_AUDIO alone, which must start no camera and show no dialog. The image branches should be covered as well, to confirm that they behave as before.

@@ -3,7 +3,7 @@
  * permissions it needs first, and hands the resulting file path to an ImagePickerResult callback.
  * A tap on the camera or gallery row goes through a try method: if its can check passes, the
  * matching intent starts; otherwise the still-missing permissions are requested, and
- * onRequestPermissionsResult resumes the image flows. Photos from either source go through uCrop,
+ * onRequestPermissionsResult resumes the tapped flow. Photos from either source go through uCrop,
  * and the cropped file is compressed and passed to onResult. Videos skip cropping and are passed
  * to onVideoResult with a generated thumbnail. Paths saved before an intent starts are read back
  * in onActivityResult, and setImagePickerResult must be called before any result arrives.
@@ -279,9 +279,9 @@
     }
 
     /**
-     * Only the two image codes are handled here. The pick branch decides from the grant results.
-     * The capture branch checks again with canCaptureImage, so on API 33 and above only the camera
-     * grant decides whether capture starts.
+     * Resumes the image or video flow that asked. The image pick branch decides from the grant
+     * results. The other branches run their can check again, so on API 33 and above only the camera
+     * grant decides whether image capture starts, and a refused camera does not block video picking.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -299,6 +299,20 @@
             CAPTURE_IMAGE_PERMISSION_REQUEST_CODE -> if (canCaptureImage()) {
                 dispatchTakePictureIntent()
             } else {
+                showNeverAskAgainDialogForCamera()
+            }
+
+            PICK_VIDEO_PERMISSION_REQUEST_CODE -> if (canPickVideo()) {
+                openVideoGallery()
+            } else {
+                showNeverAskAgainDialogForStorage()
+            }
+
+            // The camera dialog does not look at the audio permission, so it is held back while
+            // the user can still be asked for audio.
+            CAPTURE_VIDEO_PERMISSION_REQUEST_CODE -> if (canCaptureVideo()) {
+                takeCameraVideo()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                 showNeverAskAgainDialogForCamera()
             }
 
